When the work description screen misbehaves, its state cannot be read from logs or the debugger. Idle, Loading, HideProgress and NavigateToAlarmCheck print only a class name with a hash code. The view model itself prints nothing about its submit flag, job reference error or screen state. Nothing records the state the screen was in when its view model is cleared. We want each screen state to print a short readable name and the view model to describe all three values. The error should appear in the form resource ids are usually looked up in. The final state should be logged at debug level when the view model is cleared.

The view model holds three public `MutableStateFlow`s: `isSubmitEnabled`, `errorMessage` and `uiState`. The activity writes to them directly and observes them. The `UiState` hierarchy has four singletons (`Idle`, `Loading`, `HideProgress`, `NavigateToAlarmCheck`) and one data-carrying `ShowError`. `ShowError` already has a `toString` that prints its `apiError` and `apiMessage`. The four singletons inherit `Object.toString`, and so does the view model. Any log line or debugger watch on them shows a fully qualified nested class name plus an identity hash, which is hard to read.

That gap matters because of how these flows behave. The field comments point out that a `StateFlow` drops a value equal to the current one. Setting `Loading` twice emits once. Repeated `Boolean` writes reach collectors once, and `ShowError` compares by reference on `apiError`. So when the screen seems stuck, the question is almost always what the flows hold right now. Today the answer comes out as noise.

I considered logging every write to the flows. That would mean wrapping the fields or adding setter methods. The activity assigns through `model.errorMessage.setValue(...)` and `model.isSubmitEnabled.setValue(...)` directly, so that route changes the public shape callers rely on. I leave the fields alone. Instead the values print readably wherever someone already logs them, and the view model gives a single description of all three flows. Each singleton gets a `toString` returning its bare name, matching the `ShowError(...)` naming that already exists. The view model gets a `toString` built from the current value of each flow via `getValue()`.

`errorMessage` is a string resource id or null. In decimal a resource id is meaningless. In hex it matches the form used in generated resource tables, so I print a non-null id as `0x` followed by `Integer.toHexString`, and null as `null`. That keeps "no error" clearly apart from an id.

For the lifecycle record I override `onCleared`, call `super.onCleared()` first, then log the view model's description with `Log.d`. This captures the state the screen ended in, for example whether it was left at `Loading` or a `ShowError`. That is the snapshot that is otherwise lost. It needs an `android.util.Log` import and a tag constant. I keep the tag at `WorkDescriptionVM`, 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android releases. The class name itself would exceed it.

Nothing observable changes for callers. The activity tells states apart with `instanceof` and `Intrinsics.areEqual` against the singleton instances, never by their strings. Equality and hash codes are untouched, so the flows' conflation works as before. The dependency component only calls the constructor, which stays as it is. The `UiState` doc comment should mention that the singletons now print their names. The header comment and field comments stay true.

Two examples. Under the present code, printing `UiState.Loading.INSTANCE` gives `com.calnolix.networkrail.ui.work_description.WorkDescriptionViewModel$UiState$Loading@` followed by a hex hash. Afterwards it gives `Loading`. A freshly built view model currently prints as its class name with a hash. Afterwards it prints `WorkDescriptionViewModel(isSubmitEnabled=false, errorMessage=null, uiState=Idle)`, because the constructor starts the flows at `FALSE`, null and `Idle.INSTANCE`. After the activity sets `errorMessage` to 2131886149, the same description shows `errorMessage=0x7f120045`.

A unit test should pin down four things: the four singleton names exactly; the initial description string above; the hex form for a set error id; and that `ShowError` inside the description still uses its own format, for instance `uiState=ShowError(apiError=..., apiMessage=null)`. It can also check that the singletons' equality is unaffected, since that is what the activity depends on.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import android.util.Log;
+
 import app.errors.ApiError;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,8 @@
 import app.usecase.RequestEntranceUseCase;
 
 public final class WorkDescriptionViewModel extends ViewModel {
+    private static final String TAG = "WorkDescriptionVM";
+
     public final RequestEntranceUseCase requestEntranceUseCase;
     public final PreferencesManager preferencesManager;
     /**
@@ -49,25 +53,65 @@
     }
 
     /**
-     * Loading, HideProgress, Idle and NavigateToAlarmCheck are single instances. Only ShowError carries
-     * data.
+     * Logs the state the screen ended in, so a stuck Loading or an unhandled ShowError can be traced.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, "onCleared: " + this);
+    }
+
+    /**
+     * Describes the current value of each flow; the error is shown as a hex resource id.
+     */
+    @Override
+    public final String toString() {
+        Integer message = this.errorMessage.getValue();
+        String messageText = message == null ? "null" : "0x" + Integer.toHexString(message);
+        return "WorkDescriptionViewModel(isSubmitEnabled=" + this.isSubmitEnabled.getValue()
+                + ", errorMessage=" + messageText + ", uiState=" + this.uiState.getValue() + ')';
+    }
+
+    /**
+     * Loading, HideProgress, Idle and NavigateToAlarmCheck are single instances that print their bare
+     * names. Only ShowError carries data.
      */
     public abstract static class UiState {
 
         public static final class Idle extends UiState {
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public final String toString() {
+                return "Idle";
+            }
         }
 
         public static final class Loading extends UiState {
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public final String toString() {
+                return "Loading";
+            }
         }
 
         public static final class HideProgress extends UiState {
             public static final HideProgress INSTANCE = new HideProgress();
+
+            @Override
+            public final String toString() {
+                return "HideProgress";
+            }
         }
 
         public static final class NavigateToAlarmCheck extends UiState {
             public static final NavigateToAlarmCheck INSTANCE = new NavigateToAlarmCheck();
+
+            @Override
+            public final String toString() {
+                return "NavigateToAlarmCheck";
+            }
         }
 
         public static final class ShowError extends UiState {
